When a tag pair's entry has no style spec, the text between the tags silently disappears from the result. This happens even when the entry carries an annotation, so a link marked only for clicking vanishes along with its words. If the entry's value is null, building the string fails outright with a null dereference.

Tagged text should never be lost. A part without a style should keep its words as plain text, and an annotation-only part should still be clickable over exactly those words. Entries that have a style should behave as they do now.

Today buildAnnotatedString walks the tag map and finds each open and close tag in the remaining text. It copies the plain prefix and then decides what to do with the part between the tags. That decision sits in a labelled block, styled. If there is an annotation and a merged style, it pushes an annotation range, pushes the style, appends the inner text and pops both. It then sets unit to gd.a0_2.a so the block is left early. If that path did not run, it falls to a second branch that appends the inner text only when mergedStyle is non-null. The comment there says it plainly: with no style spec the tagged part is not appended at all. Afterwards the text is cut past the close tag in every case.

Together those two facts cause a loss. When mergedStyle is null, nothing between the tags reaches the output, yet the remainder still starts after the close tag. Those words are gone. mergedStyle is null whenever the AnnotatedSpan's style is null. That case makes sense for a caller who only wants a clickable region in the surrounding text style, and the click handler built in AnnotatedText is probably keyed on the "annotationTag" ranges, not on styles. An annotation without a style still drops the text and pushes no range, because the annotation is pushed only when mergedStyle is non-null.

There is a worse case. The code already allows a null entry value, since it reads `value != null ? value.style : null`. Inside the used-pair branch, though, it reads `((AnnotatedSpan) next.getValue()).annotation` with no check, so a null value throws a NullPointerException as soon as its tags are found. The null-safe read above and the unchecked read below disagree, and the caller who relies on the first gets the crash.

Take "Read <b>terms</b> now" with tags <b> and </b>, so start is 5 and end is 13. Suppose the entry's AnnotatedSpan has style null and annotation "terms". Now "Read " is copied and nothing is appended for the tagged part. The text is cut at 17 to " now", which is then appended, so the result is "Read  now" with a doubled space, no "terms" and no clickable range. With a null value instead of the span, the same input throws. After the change, the first case gives "Read terms now" with an annotation range starting at 5 over the five characters of "terms". The range is probably closed at 10 by c(pushIndex). The null case gives "Read terms now" with no range and no style.

The fix is a small rule: the text between a used tag pair is always appended. The annotation, if present, wraps it. The style, if present, is pushed inside the annotation. With neither, the text goes in plain. The four combinations of annotation and style map directly onto that rule. The labelled block with its unit flag and break only exists to encode "annotation path ran or not", and it becomes unnecessary.

I will move the append into one private helper. It takes the builder, the already-cut tagged text, the nullable annotation and the nullable merged style. It pushes the annotation range the same way the current code does: a new n2.b_2 with the annotation, sb.length(), 0, "annotationTag" and 4, added to both t and s, with its index remembered. It then pushes the style with d when there is one, appends, and pops in finally blocks. A pushIndex of -1 means no annotation was pushed, so the outer finally only calls c when there is something to pop. Style is popped before annotation, as now, so the builder's push stack stays balanced in the same order.

I considered two alternatives. One keeps the labelled block and adds a third branch for annotation-only parts plus a plain-append fallback. That would triple the near-identical substring-and-append code, which already appears twice with different operand order for the same offsets. The other pushes a default empty style so the existing style path always runs. That would add a span the caller never asked for, changing the span list for every unstyled part, and would still not fix the null-value crash. The helper is shorter than either and makes the order of pushes explicit in one place.

The substring of the tagged text now happens once, before anything is pushed, using start plus the open tag's length up to end. The existing comment noted that the finally blocks keep the stack balanced even if substring throws. Since the substring now runs before any push, a failure there can no longer leave a push unbalanced, and the helper's finally blocks only guard the append itself. The bounds are the same as today. The branch is entered only when start is non-negative and `openTag.length() + start < end`, so the substring is never empty and never reversed.

The annotation is now read as `value != null ? value.annotation : null`, reusing the local that the style lookup already reads null-safely. That removes the unchecked cast-and-dereference and makes both reads agree. The unit local existed only for the labelled block, so it goes away with it.

Entries that have a style keep exactly today's output. Styled parts with an annotation get the same range over the same characters with the same style inside it. Styled parts without an annotation get only the style, as the second branch did. The cut past the close tag, the `length < nextValue.length() + 1` guard, the order-dependent search in the remaining text and the final plain append of the remainder do not change. The composer group calls around the style lookup are not touched either, so composition keys stay the same. Callers of AnnotatedText that pass fully styled span maps, which seem to be the usual case, see no difference.

What callers will notice is only that tagged text without a style now shows up, and that annotation-only tags become clickable. That is the wanted difference. A screen that depended on a style-less entry to hide words between tags would now show them. That seems unlikely to be intentional given the comment's tone, but it is the one behaviour shift and the task names it.

The header comment says the builder styles each tagged part and attaches its annotation. The loop comment says plain text is copied and the style and annotation are pushed for each tagged part. Both should say that unstyled parts are kept plain and that annotations no longer need a style, so I will reword them. The long comment describing the annotation path inside the old block disappears with the block, and the helper gets its own javadoc stating the push order and the plain fallback.

A test should pin down five cases: styled with annotation, styled without, annotation-only, neither, and a null entry value. For "Read <b>terms</b> now", check the resulting text in each case. For the annotation-only case, check that exactly one "annotationTag" range covers positions 5 to 10 with no span style. For the styled cases, check that the spans match what the current code produces. A case where the close tag ends the string, such as "<b>x</b>", should still yield "x" with an empty remainder. A case with two entries in text order should confirm that an unstyled first part no longer swallows its words before the second part is processed.

@@ -1,7 +1,8 @@
 /*
  * Turns text with paired tag markers into Compose annotated text and shows it with a click handler
  * for annotations. buildAnnotatedString walks the tag map in the order hd.a0_2.g gives, copying
- * plain text and styling each tagged part. It also attaches the part's annotation, and
+ * plain text and styling each tagged part that has a style spec; parts without one are kept as
+ * plain text. It also attaches the part's annotation, styled or not, and
  * AnnotatedText themes the result and caches the click handler. The other helpers link SDK
  * requests to coroutines: one resumes a continuation with an error built from a MegaError, and the
  * rest build a PreferenceStore whose only callback is a finish handler wrapping the continuation.
@@ -114,7 +115,8 @@
         // must come in the order their tags appear in the text.
         Iterator it = hd.a0_2.g(styles, new ch.qos.logback.core.rolling.helper.d_2(2, value2)).entrySet().iterator();
         StringBuilder sb;
-        // Copies plain text as is and pushes the span style (and annotation, if any) for each tagged part.
+        // Copies plain text as is and appends each tagged part, wrapped in its annotation and span
+        // style when the entry has them and as plain text when it has neither.
         while (true) {
             boolean hasNext = it.hasNext();
             sb = annotatedStringBuilder.p;
@@ -133,7 +135,6 @@
                 sb.append(substring);
             }
             AnnotatedSpan value = (AnnotatedSpan) next.getValue();
-            gd.a0_2 unit = null;
             SpanStyleSpec controller = value != null ? value.style : null;
             composer.a0(-1725313376);
             n2.b0_2 mergedStyle;
@@ -155,50 +156,12 @@
             // A pair is used only if the open tag is found and at least one character sits before
             // the close tag; otherwise nothing is appended and the text is not cut.
             if (start >= 0 && ((SpanTags) next.getKey()).openTag.length() + start < end) {
-                String str = ((AnnotatedSpan) next.getValue()).annotation;
-                styled: {
-                    // The annotation is pushed only together with a style; with no style spec the
-                    // tagged part is not appended at all.
-                    if (str != null) {
-                        if (mergedStyle != null) {
-                            // The range starts at the current output length and is closed by
-                            // c(pushIndex) after the styled text, so it covers exactly that part.
-                            n2.b_2 annotatedStringRange = new n2.b_2(str, sb.length(), 0, "annotationTag", 4);
-                            ArrayList arrayList = annotatedStringBuilder.t;
-                            arrayList.add(annotatedStringRange);
-                            annotatedStringBuilder.s.add(annotatedStringRange);
-                            int pushIndex = arrayList.size() - 1;
-                            // The finally blocks pop style then annotation even if substring
-                            // throws, keeping the builder's push stack balanced.
-                            try {
-                                int styleIndex = annotatedStringBuilder.d(mergedStyle);
-                                try {
-                                    String substring2 = nextValue.substring(((SpanTags) next.getKey()).openTag.length() + start, end);
-                                    ud.j.f(substring2, "substring(...)");
-                                    sb.append(substring2);
-                                } finally {
-                                    annotatedStringBuilder.c(styleIndex);
-                                }
-                            } finally {
-                                annotatedStringBuilder.c(pushIndex);
-                            }
-                            unit = gd.a0_2.a;
-                        }
-                        if (unit != null) {
-                            break styled;
-                        }
-                    }
-                    if (mergedStyle != null) {
-                        int styleIndex2 = annotatedStringBuilder.d(mergedStyle);
-                        try {
-                            String substring3 = nextValue.substring(start + ((SpanTags) next.getKey()).openTag.length(), end);
-                            ud.j.f(substring3, "substring(...)");
-                            sb.append(substring3);
-                        } finally {
-                            annotatedStringBuilder.c(styleIndex2);
-                        }
-                    }
-                }
+                // The tagged text is always kept: an entry with no style spec, or a null entry,
+                // appends it plain, and an annotation is attached whether or not a style is set.
+                String str = value != null ? value.annotation : null;
+                String taggedText = nextValue.substring(start + ((SpanTags) next.getKey()).openTag.length(), end);
+                ud.j.f(taggedText, "substring(...)");
+                appendTaggedPart(annotatedStringBuilder, taggedText, str, mergedStyle);
                 int length = ((SpanTags) next.getKey()).closeTag.length() + end;
                 // A close tag ending exactly at the end of the text is allowed and leaves an empty
                 // remainder.
@@ -218,4 +181,39 @@
         composer.r(false);
         return annotatedString;
     }
+
+    /**
+     * Appends one tagged part. The annotation, when non-null, is pushed first so its range starts
+     * at the current output length and is closed by c(pushIndex) after the text, covering exactly
+     * that part. The style, when non-null, is pushed inside it. With neither, the text is appended
+     * plain. The finally blocks pop style then annotation, keeping the builder's push stack
+     * balanced.
+     */
+    private static void appendTaggedPart(n2.c_2 annotatedStringBuilder, String taggedText, String annotation, n2.b0_2 style) {
+        StringBuilder sb = annotatedStringBuilder.p;
+        int pushIndex = -1;
+        if (annotation != null) {
+            n2.b_2 annotatedStringRange = new n2.b_2(annotation, sb.length(), 0, "annotationTag", 4);
+            ArrayList arrayList = annotatedStringBuilder.t;
+            arrayList.add(annotatedStringRange);
+            annotatedStringBuilder.s.add(annotatedStringRange);
+            pushIndex = arrayList.size() - 1;
+        }
+        try {
+            if (style != null) {
+                int styleIndex = annotatedStringBuilder.d(style);
+                try {
+                    sb.append(taggedText);
+                } finally {
+                    annotatedStringBuilder.c(styleIndex);
+                }
+            } else {
+                sb.append(taggedText);
+            }
+        } finally {
+            if (pushIndex >= 0) {
+                annotatedStringBuilder.c(pushIndex);
+            }
+        }
+    }
 }
